The PDF split tests follow only one choice through to a finished PDF: the middle page taken out. All pages, or none, are shown to be refused, but nothing checks what a user does next. A refusal that closed the page, or left it unable to split, would go unnoticed. Cover both ways back: taking a page out after "all" is refused, and choosing one after "none" is refused. Each should end in a PDF holding exactly the chosen page. Also check that a refusal leaves the split page open. Every existing check must stay.

The split page has three outcomes worth pinning down: a good choice becomes a new PDF, choosing everything is refused, and choosing nothing is refused. The present tests touch all three, but as separate stories. The good choice is made at once, by taking out page "02", and the refusals are looked at only for their message and for the fact that no page opens afterwards. What connects them, a user who is refused and then corrects the choice, is not covered at all.

That gap matters because the refusal is a guard in the middle of a working page. The guard can go wrong in ways today's checks do not see. The page could finish itself along with the message, since the refusal case never asks `isFinishing()`. Or the state behind the chosen pages could be left so that a later tap on a row no longer counts. In both cases the message would still be right and no intent with a component would appear, so the loop around `assertNull` would pass.

The reason nobody writes the follow-up cheaply is the shape of the successful case. Everything from the split button to the opened PDF sits inline in one test: the finish of the split page, the intent with "/app/quickTransforme", the waiting page, the result page, the check button, the view intent and finally the reader. A second test that wants a finished PDF has to repeat all of it, and a third one again.

So I first give that walk a home of its own. `splitPdf` takes the split page, presses the button, goes the same way as now and hands back the text of each page as a list. Its checks come along unchanged: the split page finishes, the fragment name is the expected one, the waiting page finishes, the result fragment exists and the last intent is `Intent.ACTION_VIEW`. What stays in the test is only what belongs to its particular choice, namely how many pages come out and what they say.

I consider returning the `PdfReader` instead of texts, which would keep the present assertions nearly word for word. But the reader is opened over a stream in a try block, and every caller would then have to close it. A list of strings carries all that these tests ask of the document, its size and the words on each page, and the helper can close the reader itself before returning.

Another option is to put the corrections into the existing refusal test, after its two messages. I decide against that. That test ends by draining the intents the split page has started and asserting that none of them names a component, and a successful split starts a page on purpose. Mixing the two would force the drain into the middle and blur what a failure means. Separate tests keep "refused" and "refused, then mended" apart.

For the existing good choice the result has to be the same under both shapes. With page "02" taken out, the present lines open the document, see 2 pages, and find "house" on the first and "tree" on the second. Under the new lines the helper returns a list of size 2, whose element 0 contains "house" and element 1 contains "tree". The one thing to watch is the index shift: the extractor counts from 1 and the list from 0, so the loop runs from 1 up to and including `getNumberOfPages()`.

The first new case starts from a PDF of two pages, "The house is big." and "The garden is small.", with everything chosen as it comes. The split button gives the message for all pages. Then page "01" is tapped out, the title has to say that 1 page is chosen, and the split has to give one page containing "garden". Under the present tests that sequence is never tried. Taking out the first page rather than the last also means that a conversion which simply kept the leading page would be caught.

The second new case comes from the other side. Three pages are shown, `btnCheck` takes them all out, and the split button gives the message asking for a page. One tap on "02" then has to bring the title to 1, and the new PDF has to hold just the garden sentence. The middle page is the telling one here, because a mix-up of first or last page, or an index off by one in either direction, would give the house or the tree instead.

Both new cases compare the title with the chosen count, and so does the existing one. That comparison formats `already_select_page_format` with a number and reads `tvMiddle`, so I put it in a small `assertChosen` and let all three use it. It takes the activity and not the binding, because the string comes from the activity and the binding can be had from it. In the existing test it is called with 2, the same number that is formatted there now.

The refusal test itself gets one more assertion, that the split page is not finishing. I place it at the end, after both refusals, because an activity that has begun to finish does not go back on it, so a single look covers both. It also makes the intent loop more meaningful: nothing opened, and the user is still where they were.

I am careful about the text comparison. The extractor may well add spacing or line breaks of its own, so the new cases look for a distinctive word with `contains`, as the present one does. Because the page count is asserted first, an extra page cannot slip in, and a missing page fails on the size rather than with an index error.

There are a few things I rely on and would check when running it. The row views are probably laid out afresh by the time the tap on `btnCheck` returns, so that looking up "02" finds a live row. A refusal probably starts nothing of its own, which is what lets `started(split)` inside the helper meet the conversion intent first. Each new case also uses a phone number of its own, continuing the run in this class, so that it does not lean on another test's profile.

I leave out two neighbouring questions. One is what the toggle does when only some pages are chosen, and the other is whether pages picked in a different order still come out in document order. The present lines do not say what is intended in either case, and a test that settled it by guessing would be worse than none. The class comment does need to grow, though, since it speaks only of the picked PDF showing its pages and the chosen pages becoming a PDF and should now say that a refused choice can be mended too.

@@ -5,6 +5,7 @@
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.started;
 import static com.selledex.simultaneoustranslator.ui.fragment.home.ProfileLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.databinding.PageBindingBase;
 import app.login.core.util.ActivityStack;
 import app.prefs.AppPrefs;
 
-/** PDF split from the tools tab: the PDF picked shows its pages, and the pages chosen become a PDF of their own. */
+/**
+ * PDF split from the tools tab: the PDF picked shows its pages, and the pages chosen become a PDF of their own.
+ * A choice that is refused can be mended on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PdfSplitTest {
@@ -71,6 +77,12 @@
         return (FragmentSplitPdfBinding) find(split, PdfSplitFragment.class).mDataBinding;
     }
 
+    /** The title tells how many pages are chosen. */
+    private static void assertChosen(FatherActivity split, int count) {
+        assertEquals(String.format(split.getString(com.selledex.simultaneoustranslator.R.string.already_select_page_format), count),
+                binding(split).tvMiddle.getText().toString());
+    }
+
     /** The row that shows the page with this number. */
     private static View pageRow(RecyclerView grid, String number) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -78,6 +90,37 @@
             if (b instanceof VmMultipleImageBinding && ((VmMultipleImageBinding) b).tvNum.getText().toString().equals(number)) return grid.getChildAt(i);
         }
         throw new AssertionError("no row for page " + number);
+    }
+
+    /** Splits the chosen pages and opens the new PDF from the result page: the text of each of its pages. */
+    private static List<String> splitPdf(FatherActivity split) throws Exception {
+        tap(binding(split).btnSplit);
+        assertTrue(split.isFinishing());
+        Intent convert = started(split);
+        assertEquals("/app/quickTransforme", convert.getStringExtra("KEY_FRAGMENT_NAME"));
+        FatherActivity waiting = Robolectric.buildActivity(FatherActivity.class, convert).setup().get();
+        for (int i = 0; i < 5 && !waiting.isFinishing(); i++) await(waiting::isFinishing);
+        assertTrue(waiting.isFinishing());
+
+        // The result page of the split; its check button opens the new PDF.
+        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(waiting)).setup().get();
+        QuickTransformResultFragment result = find(host, QuickTransformResultFragment.class);
+        assertNotNull(result);
+        PageBindingBase page = result.getBinding();
+        await(() -> page.tvRecordName.getText().length() > 0);
+        tap(page.tvCheck);
+        Intent view = started(host);
+        // The host's own permission request may come first.
+        while (!Intent.ACTION_VIEW.equals(view.getAction())) view = started(host);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        List<String> texts = new ArrayList<>();
+        try (InputStream in = host.getContentResolver().openInputStream(view.getData())) {
+            PdfReader pdf = new PdfReader(in);
+            PdfTextExtractor text = new PdfTextExtractor(pdf);
+            for (int i = 1; i <= pdf.getNumberOfPages(); i++) texts.add(text.getTextFromPage(i));
+            pdf.close();
+        }
+        return texts;
     }
 
     private static String toast() {
@@ -90,36 +133,13 @@
         FragmentSplitPdfBinding binding = binding(split);
         // The pages come all chosen; a tap on the second takes it out.
         tap(pageRow(binding.recyclerView, "02"));
-        assertEquals(String.format(split.getString(com.selledex.simultaneoustranslator.R.string.already_select_page_format), 2),
-                binding.tvMiddle.getText().toString());
+        assertChosen(split, 2);
 
-        tap(binding.btnSplit);
-        assertTrue(split.isFinishing());
-        Intent convert = started(split);
-        assertEquals("/app/quickTransforme", convert.getStringExtra("KEY_FRAGMENT_NAME"));
-        FatherActivity waiting = Robolectric.buildActivity(FatherActivity.class, convert).setup().get();
-        for (int i = 0; i < 5 && !waiting.isFinishing(); i++) await(waiting::isFinishing);
-        assertTrue(waiting.isFinishing());
-
-        // The result page of the split; its check button opens the new PDF, which holds the first and third pages.
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(waiting)).setup().get();
-        QuickTransformResultFragment result = find(host, QuickTransformResultFragment.class);
-        assertNotNull(result);
-        PageBindingBase page = result.getBinding();
-        await(() -> page.tvRecordName.getText().length() > 0);
-        tap(page.tvCheck);
-        Intent view = started(host);
-        // The host's own permission request may come first.
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) view = started(host);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        try (InputStream in = host.getContentResolver().openInputStream(view.getData())) {
-            PdfReader pdf = new PdfReader(in);
-            assertEquals(2, pdf.getNumberOfPages());
-            PdfTextExtractor text = new PdfTextExtractor(pdf);
-            assertTrue(text.getTextFromPage(1).contains("house"));
-            assertTrue(text.getTextFromPage(2).contains("tree"));
-            pdf.close();
-        }
+        // The new PDF holds the first and third pages.
+        List<String> pages = splitPdf(split);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("house"));
+        assertTrue(pages.get(1).contains("tree"));
     }
 
     /** Splitting keeps some pages out and some in: all pages, or none, are refused with a message, and nothing opens. */
@@ -139,5 +159,34 @@
         for (Intent next = shadowOf(split).getNextStartedActivity(); next != null; next = shadowOf(split).getNextStartedActivity()) {
             assertNull("no page opens", next.getComponent());
         }
+        // Neither refusal closes the split page.
+        assertFalse(split.isFinishing());
+    }
+
+    @Test
+    public void aPageTakenOutAfterAllWereRefusedLetsTheRestSplit() throws Exception {
+        FatherActivity split = splitPage("13800138043", "The house is big.", "The garden is small.");
+        tap(binding(split).btnSplit);
+        assertEquals(split.getString(com.selledex.simultaneoustranslator.R.string.can_not_select_all), toast());
+
+        tap(pageRow(binding(split).recyclerView, "01"));
+        assertChosen(split, 1);
+        List<String> pages = splitPdf(split);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("garden"));
+    }
+
+    @Test
+    public void aPageChosenAfterNoneWasRefusedIsSplitAlone() throws Exception {
+        FatherActivity split = splitPage("13800138044", "The house is big.", "The garden is small.", "The tree is tall.");
+        tap(binding(split).btnCheck);
+        tap(binding(split).btnSplit);
+        assertEquals(split.getString(com.selledex.simultaneoustranslator.R.string.pls_select_pdf_page), toast());
+
+        tap(pageRow(binding(split).recyclerView, "02"));
+        assertChosen(split, 1);
+        List<String> pages = splitPdf(split);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("garden"));
     }
 }
